The gallery header has hard-wired corners that a caller cannot influence, and its layers disagree: the blurred background is rounded by 32 percent of its shorter side, the image and the tint by 32 dp. On a tall header the background visibly pulls away from the tint's corners.

Callers should be able to choose the corner radius, and optionally a second one that the corners move towards as the tint fades out with collapse progress. All three layers should always use the same radius. Existing calls must keep compiling and get a constant 32 dp, now on the background too.

The header stacks three layers in a box of height toolbarHeight.dp, and each layer builds its own rounded shape from a literal. The scalable image and the overlay use RoundedCornerShape(32.dp), while the blurred image uses RoundedCornerShape(32). Those look alike but are different overloads: the Int one takes a percentage of the shorter side, the Dp one a fixed length. So the caller has no say in the corners, and the layers do not even agree among themselves.

An example shows how far apart they are. With toolbarHeight at 300 and a header wider than that, the blurred layer gets 96 dp corners, while the overlay, which fills the same box, gets 32 dp corners. Near each corner there is a strip where the tint is drawn with no blurred image under it. At a height of 100 the two happen to coincide at 32 dp, and at any other height below the width they drift apart again. Under the new lines every layer has 32 dp at both heights when the caller passes nothing. That is a visible change for the background, and it is intended: an option called corner radius makes no sense if one layer ignores it.

For the option itself I want two Dp parameters at the end of the signature. cornerRadius defaults to 32.dp and applies at progress 0. revealedCornerRadius applies at progress 1, which is where the overlay's alpha of 1 minus progress reaches zero and the images are fully revealed. It defaults to cornerRadius, so someone who only wants a different fixed radius sets one value, and someone who sets neither gets a constant radius. Because both have defaults and come last, existing calls, positional or named, still compile.

I considered accepting a Shape instead. That is more general, but a caller who wants the corners to follow the collapse would then have to read the progress and interpolate outside, although collapseProgress is already passed in here. I also considered clipping the outer box once. That would round the background and the tint, but the centred square image is clipped to its own bounds and would still need its own shape. One shape value computed before the box and handed to all three layers is the smallest thing that keeps them in step.

The radius comes from lerp on Dp, which Compose's unit package provides. With 32 dp and 0 dp, a progress of 0.25 gives 24 dp next to an overlay alpha of 0.75, and a progress of 1 gives square corners under a fully transparent overlay. The edge case is a progress outside 0 to 1, which I cannot rule out from here. At 1.1 the same pair would extrapolate to minus 3.2 dp, and a corner-based shape rejects negative sizes when it builds its outline. So I limit the fraction to 0..1 for the shape only. The alpha keeps using the raw progress, so the tint is computed exactly as it is now and the comment above it stays true.

Reading the progress once into a local and using it for both shape and alpha keeps the two consistent within a composition. Box is inline, so reading just before it rather than inside its content should not widen what recomposes. With equal radii the shape compares equal from one progress to the next, so the image layers get an equal modifier. With differing radii they receive a new modifier as the progress moves; AnimatedBlurredImage probably does its blur work per contentUri and radius, but that should be checked before a caller animates the corners.

Tests should pin the default first: at a height of 300 the background's corner matches the overlay's at 32 dp. Then, with 32 dp and 0 dp, the corners should be 32, 24 and 0 dp at progress 0, 0.25 and 1, on all three layers. A progress slightly above 1 should draw square corners without throwing, and a call that sets only cornerRadius should show the same corners at every progress.

@@ -2,7 +2,8 @@
  * Draws the gallery header as three layers in a box of fixed height. A blurred copy of the current
  * image fills the box, the scalable image sits centered as a square, and on top is an overlay tint
  * whose opacity is 1 minus the collapse progress. Later children draw over earlier ones, so the
- * overlay covers both images.
+ * overlay covers both images. All three layers are rounded by the same radius, which can move
+ * between two values as the collapse progress changes.
  */
 package app.postcard.gallery
 
@@ -20,34 +21,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.tabstate.ToolbarState
 import app.ui.compose4.AppColors
 import app.ui.scalableimage.ScalableImage
 import ui.blur.BlurredImageComponents.AnimatedBlurredImage
 import revive.app.feature.gallery.data.model.ImageContent
 
+/**
+ * Draws the gallery header for the current image.
+ *
+ * @param toolbarHeight height of the header in dp.
+ * @param collapseProgress drives the opacity of the overlay and the corner radius of the layers.
+ * @param cornerRadius corner radius of all layers at a collapse progress of 0, where the overlay
+ * is at its strongest.
+ * @param revealedCornerRadius corner radius of all layers at a collapse progress of 1, where the
+ * overlay is fully transparent. In between, the radius is interpolated. By default it equals
+ * [cornerRadius], so the corners do not change with the progress.
+ */
 @Composable
 fun ColumnScope.CollapsingToolbarContent(
         toolbarHeight: Float,
         state: PostcardGalleryState,
         collapseProgress: ToolbarState,
         imageContent: State<ImageContent?>,
+        cornerRadius: Dp = 32.dp,
+        revealedCornerRadius: Dp = cornerRadius,
 ) {
+    val progress = collapseProgress.progress()
+    // The fraction is limited to 0..1, because extrapolating past a radius of 0 would give a
+    // negative corner size, which the shape does not accept.
+    val layerShape =
+            RoundedCornerShape(
+                    lerp(cornerRadius, revealedCornerRadius, progress.coerceIn(0f, 1f))
+            )
+
     Box(Modifier.fillMaxWidth().height(toolbarHeight.dp)) {
         // When the image content, its image or its path is null, no blurred background is drawn
         // and only the scalable image and the overlay remain.
         imageContent.value?.image?.path?.let { path ->
             AnimatedBlurredImage(
                     contentUri = path,
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(32)),
+                    modifier = Modifier.fillMaxSize().clip(layerShape),
                     radius = 25f
             )
         }
         ScalableImage(
                 state = state.scalableImageContainerState,
                 modifier =
-                        Modifier.aspectRatio(1f).align(Alignment.Center).clip(RoundedCornerShape(32.dp))
+                        Modifier.aspectRatio(1f).align(Alignment.Center).clip(layerShape)
         )
         // Alpha is 1 minus collapseProgress.progress(): a progress of 0.25 gives 0.75, and a
         // progress of 1 gives a fully transparent overlay.
@@ -56,8 +80,8 @@
                         Modifier.fillMaxSize()
                                 .background(
                                         brush = SolidColor(AppColors.overlay),
-                                        shape = RoundedCornerShape(32.dp),
-                                        alpha = 1 - collapseProgress.progress()
+                                        shape = layerShape,
+                                        alpha = 1 - progress
                                 )
         )
     }
